The end-to-end test only follows one trip through a room: enter, publish, leave. Nothing checks that the same PelvadorRTC instance can enter another room afterwards and publish a fresh stream, which is how an app moving from lesson to lesson uses it. The shared wait helpers also give up silently. A member that never joins or never leaves, or a stream that never gets an id, only shows up later as a confusing failure, or not at all. Cover entering a second room after leaving, and make the shared waits fail clearly when the backend never reaches the expected state.

The test builds a PelvadorRTC on the Robolectric application, creates a camera stream, enters a room with a token naming the signaling URL, and publishes. It then reads the backend's rtc_streams record through awaitStream. After leaveRoom it waits in awaitLeft and checks that the same stored record now has published cleared. The class comment says the token, awaitStream and awaitLeft helpers are shared with ScreenStreamTest, and that test does call all three: it enters with "room-token-2", checks that awaitStream returns a record, and calls awaitLeft on the same token.

The gap in coverage is reuse. An app that moves between rooms will probably keep one PelvadorRTC and one local stream and call enterRoom again after leaveRoom. Leaving touches exactly the state a second entry depends on: the member's joined flag, the published flag, and the stream's id. Yet the only test releases the instance right after its first leave. Nothing shows that a second enterRoom and publish work, or that the new publish produces a new rtc_streams record rather than bringing the old one back.

The helpers have a second weakness. Both poll up to 300 times with a 10 ms sleep and then carry on whatever the state is. In awaitLeft, if the member's joined flag never clears, the loop ends after about 3 s and the main looper is idled as if all were well. The test then fails on the published flag, or passes if that happened to clear, and never says the member was still joined. If no member record exists for the token at all, awaitLeft throws a NullPointerException on member.get. awaitStream has the same shape. If streamId stays null, it calls find with a null id and returns whatever that gives, and the caller later fails on a bare assertNotNull with no hint about the cause.

I sharpen the helpers rather than loosen anything. awaitLeft asserts that the member record exists before polling, and asserts once the loop ends that joined is false, naming the token in the message. For a member that never leaves, today's code returns silently after the 300 polls. With the change, a run with "room-token-1" fails with "member room-token-1 is still joined". A matching awaitJoined helper polls until a member record with joined set appears, refetching it each round, then asserts and returns it. The first test now calls it after its stream checks, so entering is checked against the backend too, not just inferred from the publish.

For the second room I need to wait for a new stream id, not just any id. local.streamId may still hold the first room's id after leaving. If it does, the plain awaitStream loop would exit at once and return the old record, and the test would prove nothing. Stream is probably reset or reassigned on a new publish, but that is exactly what the test should check, not assume. So awaitNewStream takes the previous id and keeps polling while streamId is null or equal to it. It then asserts both that an id exists and that it differs. awaitStream delegates with null. Because equals(null) is false for any id, awaitStream(stream) behaves as today whenever an id arrives, so ScreenStreamTest's call gets the same record it does now. The previous id is typed as Object because the loop only needs null checks and equals on streamId, and this way it works for whatever reference type the field has.

Another option would be to add a rejoin step to the existing test. That would mix two scenarios and blur which one broke. A separate test keeps the first one as the simple single trip. It is clearer, and it also creates its own PelvadorRTC and adds the camera info again, since Robolectric resets shadows between tests.

The new test enters "room-token-3", publishes, saves the record and local.streamId, leaves, and checks that the first record is unpublished. It then enters "room-token-4" with the same instance, publishes, and waits for a new id. It asserts that the second record is published, that awaitJoined finds the second member, and that the first record stays unpublished, so the new publish did not bring the old stream back. It then leaves, checks the second record is unpublished too, and releases. Fresh tokens keep its member records apart from the other tests' records in the shared store.

As an example, suppose the first publish gets the id "s-1". If the second publish never changes it, today's awaitStream would return the "s-1" record at once and the published assertion would wrongly pass. With the new lines the loop runs its 300 polls and fails with "stream kept its previous id s-1". If the second publish gets "s-2", the loop ends as soon as it sees "s-2" and the "s-2" record comes back.

The class comment still lists the shared helpers correctly, but it describes only one pass through a room, so I extend it to mention entering another room with the same instance. The comment in awaitStream moves into awaitNewStream's javadoc and now mentions the failure. awaitLeft's javadoc says it fails when joined never clears. The comment in the first test about the same stored record read earlier stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises PelvadorRTC from end to end: a local camera stream, entering a room with a token that
- * names the signaling URL, publishing, and leaving. Each step is checked against the records the
- * backend keeps. The token, awaitStream and awaitLeft helpers are shared with ScreenStreamTest.
+ * names the signaling URL, publishing, and leaving, then entering another room with the same
+ * instance. Each step is checked against the records the backend keeps. The token, awaitStream and
+ * awaitLeft helpers are shared with ScreenStreamTest.
  */
 package com.pelvador.rtc;
 
@@ -39,24 +40,50 @@
     }
 
     static JsonObject awaitStream(Stream stream) throws InterruptedException {
-        // Waits up to about 3 s for the stream to get an id, then looks up the server's
-        // rtc_streams record for it.
-        for (int i = 0; i < 300 && stream.streamId == null; i++) {
+        // Any id will do here.
+        return awaitNewStream(stream, null);
+    }
+
+    /**
+     * Waits up to about 3 s for the stream to get an id other than previousId (null accepts any
+     * id), fails if it does not, then looks up the server's rtc_streams record for it.
+     */
+    static JsonObject awaitNewStream(Stream stream, Object previousId) throws InterruptedException {
+        for (int i = 0; i < 300 && (stream.streamId == null || stream.streamId.equals(previousId)); i++) {
             Thread.sleep(10);
         }
+        assertNotNull("stream never got an id", stream.streamId);
+        assertFalse("stream kept its previous id " + previousId, stream.streamId.equals(previousId));
         return BackendServer.store().find("rtc_streams", "streamId", stream.streamId);
     }
 
     /**
-     * Polls the member found by token until its joined flag clears, then idles the main looper
-     * once to deliver anything posted meanwhile.
+     * Polls the member found by token until its joined flag clears, fails if it never does, then
+     * idles the main looper once to deliver anything posted meanwhile.
      */
     static void awaitLeft(String tokenId) throws InterruptedException {
         JsonObject member = BackendServer.store().find("rtc_members", "token", tokenId);
+        assertNotNull("no member record for " + tokenId, member);
         for (int i = 0; i < 300 && member.get("joined").getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("member " + tokenId + " is still joined", member.get("joined").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until a member record for the token exists with its joined flag set, failing after
+     * about 3 s, and returns that record.
+     */
+    static JsonObject awaitJoined(String tokenId) throws InterruptedException {
+        JsonObject member = BackendServer.store().find("rtc_members", "token", tokenId);
+        for (int i = 0; i < 300 && (member == null || !member.get("joined").getAsBoolean()); i++) {
+            Thread.sleep(10);
+            member = BackendServer.store().find("rtc_members", "token", tokenId);
+        }
+        assertNotNull("no member record for " + tokenId, member);
+        assertTrue("member " + tokenId + " never joined", member.get("joined").getAsBoolean());
+        return member;
     }
 
     @Test
@@ -72,6 +99,7 @@
         assertNotNull(published);
         assertTrue(published.get("published").getAsBoolean());
         assertEquals(Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue(), published.get("streamType").getAsInt());
+        awaitJoined("room-token-1");
 
         rtc.leaveRoom();
         awaitLeft("room-token-1");
@@ -79,4 +107,35 @@
         assertFalse(published.get("published").getAsBoolean());
         rtc.release();
     }
+
+    @Test
+    public void entersASecondRoomAfterLeavingAndPublishesAFreshStream() throws Exception {
+        String base = BackendServer.start();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        PelvadorRTC rtc = new PelvadorRTC(RuntimeEnvironment.getApplication(), true);
+        Stream local = rtc.createLocalStream(3, "{\"role\":\"host\"}", 1);
+
+        rtc.enterRoom(token(base + "rtc/signaling", "room-token-3"), "{\"nick\":\"teacher\"}");
+        rtc.publish();
+        JsonObject first = awaitStream(local);
+        assertNotNull(first);
+        Object firstId = local.streamId;
+        rtc.leaveRoom();
+        awaitLeft("room-token-3");
+        assertFalse(first.get("published").getAsBoolean());
+
+        // The same instance and local stream go into another room and publish again.
+        rtc.enterRoom(token(base + "rtc/signaling", "room-token-4"), "{\"nick\":\"teacher\"}");
+        rtc.publish();
+        JsonObject second = awaitNewStream(local, firstId);
+        assertNotNull(second);
+        assertTrue(second.get("published").getAsBoolean());
+        awaitJoined("room-token-4");
+        assertFalse(first.get("published").getAsBoolean());
+
+        rtc.leaveRoom();
+        awaitLeft("room-token-4");
+        assertFalse(second.get("published").getAsBoolean());
+        rtc.release();
+    }
 }
